Multi-line text fields (type 0xcf) can lose part or all of their text. Blank lines at the start of the content vanish. If the field's first text equals the id of a field that is still current, no new field is started, so the text goes nowhere or rendering fails. An area nested in the content that closes or replaces the current field has the same effect. Every outermost 0xcf area should produce its own field holding its complete text, blank lines included, with nested 0xcf areas counted as part of it. Other field kinds must behave as before.

A 0xcf area is handled by diverting text. While its children render, renderText appends to textBuffer instead of drawing, renderLineArea puts a newline between lines, and at the end the buffer is copied into the MultilineField found through currentElement. The scheme is sound, but it depends on two things that do not always hold: that an empty buffer means no line has come yet, and that currentElement is the right field from start to finish.

The first assumption fails on blank leading lines. renderLineArea adds a newline only when textBuffer.getLength() is not 0. A blank first line adds no text, so the buffer is still empty when the second line arrives and that line is treated as the first. Take the lines "" and "cd". Today neither line passes the test, the value becomes "cd", and setMultiline(true) is never called here. The content has two lines, and the field should hold "\ncd" and be multiline.

The second assumption fails at the start of the area. A new field is begun only when currentElement is null or its id differs from the area's first text. That id is just text, so it says nothing about the kind of field. Suppose a field of another kind is still current with the id "ab", and a 0xcf area starts with "ab". The ids match and createAnnotation is skipped. With the single line "ab", the cast to MultilineField at the end gives null, setValue is skipped, and the text is neither drawn nor stored.

With the lines "ab" and "cd" it is worse. On the second line the buffer is not empty, so renderLineArea casts currentElement to MultilineField and calls setMultiline on the result with no check. The result is null for a field of another kind, so rendering stops with a NullPointerException. Both outcomes come from one area being tied to another area's field.

The third failure happens in the middle of the area. renderInline sets currentElement to null for type 0x27, and it can also start another field. If an area nested in the 0xcf content does either, and the superclass probably sends nested inline areas back through this override, the outer area no longer finds its own field when it finishes. The gathered text is then discarded, or the next line hits the same null.

For the middle and the end, I keep the field being filled in a reference of its own, collectingField, which takes the place of the collectingText flag. A non-null reference says that text is being diverted and also says where it belongs, so the two facts cannot drift apart. I could guard the null in renderLineArea instead, but that would only turn the exception into silent loss, which is the same defect in a quieter form.

For the start, the choice is how to recognise a new field. A 0xcf field is opened and closed within one renderInline call, so any current field met at the start of an outermost 0xcf area belongs to something else. The rule for this kind is therefore simple: start a field unless one is already collecting. Comparing type codes for every kind would be broader, but it would also change when the other kinds start a field, and this task does not ask for that. They keep the null-or-different-id test exactly as it is.

Nested 0xcf areas need a decision, because collection now outlives a reset of currentElement. Today an inner 0xcf area switches collection off and empties the buffer when it ends, so whatever the outer area gathered before it is mixed in or lost, and what follows is drawn. If I kept that and also held the outer field, the outer area could finish by writing an incomplete value. I treat the inner area as a piece of the enclosing field: it starts no field, and its text goes into the same buffer. A caller would notice that an inner 0xcf area with different text no longer gets a field of its own.

For blank lines I add a marker, textLineRendered, set after a line has been rendered while a field is collecting. The newline test becomes: an earlier line has been rendered, or the buffer is not empty. Keeping the old half matters, since text that arrives before any line has ended still causes a newline before the next line, as today. Every newline produced now is still produced, and the only additions are those that follow lines that left the buffer empty.

Under the new lines, "" and "cd" work out as follows. The first line finds no rendered line and an empty buffer, so nothing is added, and the marker is set when it ends. The second line sees the marker, calls setMultiline(true), appends the newline and then the text, giving "\ncd". The lines "ab" and "cd" still give "ab\ncd", and a single blank line still gives an empty value with no newline. Two blank lines change from an empty value to "\n".

In the matching-id example, the area that begins with "ab" now always goes through createAnnotation. collectingField is then the new MultilineField, the one-line content is stored as "ab", and the two-line content becomes "ab\ncd" instead of ending in an exception. The direct cast when collection begins is safe, because an outermost 0xcf area has just had its MultilineField built.

Clean-up becomes more important with this rule. Once collectingField decides whether a 0xcf area starts a field, a stale reference left behind by an exception would make the next such area look nested. I therefore reset the reference, the marker, the buffer and the current-field state in a finally block. The exception itself still passes on unchanged. On normal completion the field is closed just as today, with currentElement null and lastTypeCode 0x27.

One risk to check is a line nested within a line inside the content. The marker is set at the end of the inner line, so a second outer line and its own inner line would each add a newline. The present code already does this once there is text in the buffer, so text-bearing content gives the same result as before. Only layouts where blank lines are nested in this way would show more newlines than they do now, and I accept that as consistent with the existing behaviour.

Tests should pin the value and the multiline state for "" then "cd", for "ab" then "cd", for two blank lines and for one blank line. They should also cover a 0xcf area whose first text equals the id of a current field of another kind, a nested 0x27 area between two lines, and a nested 0xcf area whose text lands in the outer field in order. A last case should check that two 0xcf areas in a row each get their own field and that no text carries over from the first to the second. Construction from the context and its pages is untouched, so the factory that creates this renderer needs no change.

@@ -53,8 +53,8 @@
 public class WriteContext2 extends HtmlPageRenderer {
     /**
      * Field currently being built. createAnnotation sets it, and later areas read it to attach
-     * values and options. It returns to null on type 0x27 or when a 0xd4/0xd6, 0xd2 or 0xcf area
-     * finishes rendering.
+     * values and options. It returns to null on type 0x27 or when a 0xd4/0xd6, 0xd2 or outermost
+     * 0xcf area finishes rendering.
      */
     private FormElement currentElement = null;
     /**
@@ -64,13 +64,20 @@
     private boolean widenLast;
 
     /**
-     * True only while a 0xcf area's children render. During that time renderText and
-     * renderLineArea write into textBuffer instead of drawing.
-     */
-    private boolean collectingText = false;
-    /**
-     * Holds the text gathered for a 0xcf field. It is emptied with setLength(0) once the text is
-     * copied into the field.
+     * The 0xcf field whose text is being gathered, or null when text is drawn as usual. It is set
+     * only while a 0xcf area's children render. During that time renderText and renderLineArea
+     * write into textBuffer instead of drawing. It is held apart from currentElement, because an
+     * area nested among those children can close or replace the current field.
+     */
+    private MultilineField collectingField = null;
+    /**
+     * True once a line has been rendered to its end for collectingField, even a blank one that
+     * added no text. renderLineArea reads it to tell a blank first line from no line at all.
+     */
+    private boolean textLineRendered = false;
+    /**
+     * Holds the text gathered for collectingField. It is emptied with setLength(0) when that
+     * field is closed, also if rendering throws.
      */
     private CssStringBuilder textBuffer = new CssStringBuilder();
     /**
@@ -286,21 +293,27 @@
     @Override
     protected void renderLineArea(LineArea content) {
         // While a 0xcf field is collecting text, each line after the first adds a newline and
-        // switches the field to multiline. A line counts as the first while the buffer is still
-        // empty, so lines "ab" and "cd" give "ab\ncd".
-        if (collectingText && textBuffer.getLength() != 0) {
-            MultilineField elem = TypeUtils.tryCast(currentElement, MultilineField.class);
-            elem.setMultiline(true);
+        // switches the field to multiline. A line comes after the first when an earlier line has
+        // been rendered, even a blank one, or when text is already buffered. So lines "ab" and
+        // "cd" give "ab\ncd", and lines "" and "cd" give "\ncd".
+        if (collectingField != null && (textLineRendered || textBuffer.getLength() != 0)) {
+            collectingField.setMultiline(true);
             textBuffer.appendChar('\n');
         }
 
         super.renderLineArea(content);
+
+        // The marker is set only after the line's content, so a line nested in the first line
+        // does not count as a second one.
+        if (collectingField != null) {
+            textLineRendered = true;
+        }
     }
 
     @Override
     protected void renderText(TextArea content) {
         // Diverted text is only buffered and never drawn.
-        if (collectingText) {
+        if (collectingField != null) {
             textBuffer.append(content.getText());
         }
         else
@@ -340,8 +353,9 @@
 
         float yCenter = bounds.getTop() + bounds.getHeight() / 2;
 
-        // id is the area's first text. A different id from the current field's starts a new field,
-        // and the id is then stored on that field.
+        // id is the area's first text. startsNewField compares it with the current field's id,
+        // except for 0xcf areas, which do not depend on it. The id is then stored on the field
+        // that was started.
         String id = firstText(element);
         // The element opened here is always closed by endElement in the finally block, even when
         // rendering throws.
@@ -370,7 +384,7 @@
                         addOptionValue(element, optionText);
                     }
                 }
-                else if (currentElement == null || !StringUtils.areEqual(currentElement.getId(), id)) {
+                else if (startsNewField(typeCode, id)) {
                     createAnnotation(typeCode, readOrigin(element).clonePoint(),
                             readSize(element).cloneSize(),
                             readBackground(element),
@@ -545,19 +559,7 @@
                 }
             }
             else if(element.hasTrait(Traits.FIELD_TYPE) && TypeUtils.unboxTo(element.getTrait(Traits.FIELD_TYPE), int.class).intValue() == 0xcf) {
-                // The children's text is buffered instead of drawn, then stored as the
-                // MultilineField's value. The buffer is emptied afterwards so the next field
-                // starts clean.
-                collectingText = true;
-                super.renderInline(element);
-                collectingText = false;
-                MultilineField checkbox = TypeUtils.tryCast(currentElement, MultilineField.class);
-                if(checkbox != null) {
-                    checkbox.setValue(textBuffer.toString());
-                }
-                textBuffer.setLength(0);
-                currentElement = null;
-                lastTypeCode = 0x27;
+                renderMultilineField(element);
             }
             else {
                 super.renderInline(element);
@@ -584,6 +586,49 @@
             if (childElement != null) break; 
         }    
         return childElement;
+    }
+
+    /**
+     * Tells whether an area of the given type begins a field of its own. A 0xcf field is opened
+     * and closed within one area, so a current field met by an outermost 0xcf area always belongs
+     * to another area, even if both have the same first text. A 0xcf area inside a collecting one
+     * is part of that field. Every other type starts a field when none is current or when the id
+     * differs.
+     */
+    private boolean startsNewField(int typeCode, String id) {
+        if (typeCode == 0xcf) {
+            return collectingField == null;
+        }
+
+        return currentElement == null || !StringUtils.areEqual(currentElement.getId(), id);
+    }
+
+    /**
+     * Renders a 0xcf area with its children's text buffered instead of drawn, then stores that
+     * text as the field's value and closes the field. A nested 0xcf area only adds its text to
+     * the buffer of the enclosing one.
+     * Precondition: for an outermost area currentElement is the MultilineField just created for
+     * it, because it is cast directly.
+     */
+    private void renderMultilineField(InlineArea element) {
+        if (collectingField != null) {
+            super.renderInline(element);
+            return;
+        }
+
+        collectingField = (MultilineField) currentElement;
+        try {
+            super.renderInline(element);
+            collectingField.setValue(textBuffer.toString());
+        } finally {
+            // Reset even when rendering throws. Otherwise the next 0xcf area would be taken for
+            // a nested one and its text would end up in this field.
+            collectingField = null;
+            textLineRendered = false;
+            textBuffer.setLength(0);
+            currentElement = null;
+            lastTypeCode = 0x27;
+        }
     }
 
     /**
